The runnable's two animation branches, action 1 for the nutrition cards and the fallback for the result views, each carry their own full copy of the same logic: give up if the first or fourth view is missing, give up if either has a width of 0, then resolve and animate. Only the list and the final boolean differ. A change to the skip rules has to be made twice, and one branch can easily drift from the other. Please have those rules stated once for both branches, with both actions animating and skipping exactly as they do today.

The branch for action 1 and the default branch are the same routine written twice. Each looks up index 0, returns on null, looks up index 3, returns on null, returns if either width is 0, calls StringResolver.resolve and finally calls animateViews. What really differs is small: one reads getNutritionCardViews and passes true, the other reads getResultViews and passes false. The comment above the default branch even says that it runs the same checks as action 1, which tells me the two are meant to stay in step, yet nothing in the code holds them together.

The risk is drift. If someone decides that a view needs some further condition before it can be animated, they must find both sets of guards. The explanation of why a width of 0 matters sits only in the action 1 branch, so a reader who lands in the default branch sees the bare comparison and has to look elsewhere for the reason. I want the rule and its explanation to live together, once.

I put everything after the lookups into a private method, animateIfMeasured, which takes the two views and the boolean. It does the null check, the width check, the resolve call and the animateViews call, in the order the branches use now. Each branch then only says which two views it means and which flag goes with them. The method goes through the activity field, which is the same object that run copies into its local variable, so the target of the call does not change.

The obvious alternative is to pass the whole list and do the lookups in the shared method as well. That would save two more lines, but it means choosing a parameter type that suits both getters and getOrNull, and it would blur the cast to FoodNutritionCardView that the action 1 branch makes. Leaving the lookups in place keeps both casts where they are and keeps the new signature down to plain View. Falling through from one case to the other with a conditional list would be shorter still, but harder to read than two explicit branches.

One detail of evaluation does shift. Today a null at index 0 returns before index 3 is looked up; afterwards both lookups happen and the nulls are judged together. The comment in the action 1 branch already treats a null from getOrNull as a normal outcome at either index, so the extra lookup should simply give another value that is ignored. The getters are probably plain accessors too, though that is worth a glance in the activity. The result for the user is the same: no animation.

Some concrete inputs show this. For action 1 with a first card 300 wide and a fourth card 0 wide, the present code passes both null checks, meets the width test and returns before animateViews. With the shared method the same pair passes its null test, meets the same width test and returns at the same point. With widths 300 and 280, both versions call resolve once and then animateViews with the two cards and true. For any action that reaches the default branch, the same widths on the result views end in animateViews with false.

On types, the cards are now handed over as View instead of under their own class. The default branch already calls animateViews with two View arguments, so that signature is known to be accepted. FoodNutritionCardView has getWidth called on it here and is almost certainly a View subclass. The one thing to confirm is that animateViews has no separate overload for cards, which is unlikely given that the boolean already tells the two uses apart.

A test should pin down both branches against the same set of cases: null at index 0, null at index 3, a width of 0 on either side, and two measured views. The first four must never reach animateViews. The last must reach it exactly once, with the index 0 view first, the index 3 view second, and true for action 1 or false for an action such as 2. Checking the flag matters most, since it is now an argument that could be swapped at the call site.

@@ -30,6 +30,22 @@
     public ResultViewRunnable(FoodScanIapDemoScanAnalyzeResultActivity analyzeResultActivity, int action) {
         this.action = action;
         activity = analyzeResultActivity;
+    }
+
+    /**
+     * Animates from one view to the other, or does nothing when either is null or has a width of 0.
+     */
+    private void animateIfMeasured(View from, View to, boolean nutritionCards) {
+        if (from == null || to == null) {
+            return;
+        }
+        // A width of 0, as before the first layout pass, also skips the animation, since the
+        // views have no measured size yet.
+        if (from.getWidth() == 0 || to.getWidth() == 0) {
+            return;
+        }
+        StringResolver.resolve("", "");
+        activity.animateViews(from, to, nutritionCards);
     }
 
     @Override
@@ -143,41 +159,18 @@
                 return;
             case 1:
                 ResultActivityCompanion companion2 = FoodScanIapDemoScanAnalyzeResultActivity.Companion;
-                // A null from getOrNull at index 0 or at index 3 ends the branch without
-                // animating.
+                // A null from getOrNull at index 0 or at index 3 means nothing is animated.
                 FoodNutritionCardView view4 = (FoodNutritionCardView) CollectionUtils.getOrNull(0, that.getNutritionCardViews());
-                if (view4 == null) {
-                    return;
-                }
                 FoodNutritionCardView view5 = (FoodNutritionCardView) CollectionUtils.getOrNull(3, that.getNutritionCardViews());
-                if (view5 == null) {
-                    return;
-                }
-                // A width of 0, as before the first layout pass, also skips the animation, since
-                // the views have no measured size yet.
-                if (view4.getWidth() == 0 || view5.getWidth() == 0) {
-                    return;
-                }
-                StringResolver.resolve("", "");
-                that.animateViews(view4, view5, true);
+                animateIfMeasured(view4, view5, true);
                 return;
             default:
                 ResultActivityCompanion companion3 = FoodScanIapDemoScanAnalyzeResultActivity.Companion;
                 // Runs the same checks as action 1 on the first and fourth result views, then
                 // calls animateViews with false.
                 View view = (View) CollectionUtils.getOrNull(0, that.getResultViews());
-                if (view == null) {
-                    return;
-                }
                 View view2 = (View) CollectionUtils.getOrNull(3, that.getResultViews());
-                if (view2 == null) {
-                    return;
-                }
-                if (view.getWidth() == 0 || view2.getWidth() == 0) {
-                    return;
-                }
-                StringResolver.resolve("", "");
-                that.animateViews(view, view2, false);
+                animateIfMeasured(view, view2, false);
                 return;
         }
     }
